The admin reports tests do more work than they need to while they wait for screens to load. Every polling condition for the reports, state, zone and city screens asks the fragment manager for the same fragment up to three times per check. Each finished cell wait walks the whole view tree a second time to find the cell it just found. The reports wait also builds a new string on every check. Waits should do one lookup and one search per check. A tap that reaches a cell with no click listener should fail the test instead of passing silently.

The reports tests spend most of their time in polling conditions handed to waitFor. Those conditions run over and over until the screen under test is ready, so whatever they do is the hot path of this class. The lines that click, assert and read files run once per test and barely matter by comparison.

Right now the condition in openReports calls home.fragmentManager.findFragmentByTag("ReportFragment") once for the null check and again for the getView check. Then it calls reportText, which looks the fragment up a third time, walks to the view, calls findViewById, and turns the text into a String with toString just to ask for its length. So every poll costs three fragment lookups and one String allocation. The work that matters is one lookup and one length read.

tapCell repeats the same pattern. Its condition looks the tagged fragment up three times per poll and runs a full depth-first withText search over the fragment's view. When the condition finally holds, tapCell throws that result away. It does a fourth lookup and a second full withText traversal to find the same TextView, then clicks its parent. With the state list in the first test showing Gujarat, Maharashtra and Karnataka, each poll costs up to three lookups and one traversal, and success adds one more lookup and one more traversal. After the change each poll costs one lookup and one traversal, and success costs nothing extra.

The cause is that no helper returns the view of a tagged fragment, or null while that fragment is missing or has no view yet. Without one, every caller spells out the null-safe chain by hand and repeats the lookup to stay safe. I add a small helper that does the lookup once. The fragment manager's Fragment type is not imported here, so the helper puts the lookup result in java.util.Optional, maps it to getView and unwraps it with orElse(null). Type inference supplies the fragment type, the call happens once, and the only new import is java.util.Optional from the standard library.

tapCell then polls with a block lambda. The lambda takes the screen once, runs withText once, and stores the found TextView in a one-element array the lambda can write to. After waitFor returns, tapCell clicks the parent of the stored view directly. I considered keeping the expression lambda and only cutting the repeated lookups, but that still leaves the second traversal, which is the most expensive step once a list has a few cells.

While I am in tapCell I also tighten what it checks. View.performClick returns true only when a click listener actually ran. Today a cell whose RelativeLayout has no listener gets tapped, nothing happens, and the next tapCell simply times out waiting for a screen that never comes. That makes the failure hard to read. Asserting the return value, with a message naming the cell, makes such a failure point at the tap itself. It adds a check and loosens none.

The openReports condition now also takes the report screen once and reads the first count with TextView.length(). That method gives the length of the shown text without building a String, so the test is the same as before: the first count is non-empty.

reportText keeps its current signature and behaviour. It still throws when the reports fragment is missing or has no view, because a null view from the helper fails at findViewById. It now delegates to a second overload that takes the already-found reports view. The first test reads all four counts and the last-count test reads two, so those tests look the reports view up once and pass it in. sleepersWhoCameBackSinceTheCountShowNoFile reads a single count and keeps the home-based form.

withText is the other half of every cell wait, so I make it cheaper as well. A TextView can never be a ViewGroup, since each is a separate subclass of View. So once a view is a TextView, its answer is either itself or null, and checking the ViewGroup branch is wasted work. For groups, the new version casts once and reads getChildCount once per group instead of casting on every loop step and re-reading the count each iteration. The search order is unchanged: depth-first in child order, first match wins, null when nothing in the subtree shows the text. The contentEquals comparison is unchanged too, so styled text still matches. Both existing comments stay true and I keep them.

The lookups after each tap in the drill-down test and in the dealer test go through the helper too. That covers the states view, the zone view checked for the absence of "Mumbai Zone", and the states view checked for an empty register_user_state_layout. In the dealer test I add an assertNotNull on the state screen's view, so a missing view fails with a plain message instead of a NullPointerException inside findViewById. This strengthens the test without changing what it proves.

I check the edge cases in order. If the fragment is missing, the Optional is empty and the helper returns null, so the tapCell and openReports conditions return false and keep polling, as the short-circuiting checks did before. If the fragment exists but its view is not yet created, getView returns null, map yields an empty Optional, and the result is the same. If the text appears on a later poll, the array holds the view from the poll that succeeded, because assignment only happens on the path where the screen is non-null, and waitFor stops on the first true. A TextView found on an earlier screen can never be reused, because each tapCell call creates a fresh array.

Take the first test as an example. Under the present lines, openReports spends three fragment lookups and one String per poll until the count "3" appears. Then the four count assertions cost four more lookups and four String conversions, and the Gujarat tap costs a final lookup and traversal after its wait. Under the new lines, each poll costs one lookup and no String. The four counts cost one lookup and four conversions, which the assertEquals comparisons on strings still need. The Gujarat tap clicks the stored view without another search. The sleeping-users test waits about twenty seconds on a toast loop whose cost is its sleep rather than the condition, so I leave that loop alone.

The tests should keep proving everything they prove today. The four counts for the admin are 3, 17, 2 and 2. Maharashtra and Karnataka remain on the state screen after the tap. Mumbai Zone is absent from the Gujarat zones. The city CSV holds Sunil's line and not Ravi's. An unreachable service leaves the state list empty with the "No response." toast. On top of that, every drill-down tap in the first test now proves that the cell actually carries a click listener.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,45 +33,66 @@
 		return openHome(admin ? ANITA : RAVI, true);
 	}
 
+	/**
+	 * The view of the fragment tagged tag, or null while that fragment is not attached or has no
+	 * view yet. The fragment manager is asked only once, so a polling condition pays one lookup.
+	 */
+	private static View screen(HomeActivity home, String tag) {
+		return Optional.ofNullable(home.fragmentManager.findFragmentByTag(tag)).map(f -> f.getView()).orElse(null);
+	}
+
 	private static View withText(View view, String text) {
 		// contentEquals compares characters, so a styled CharSequence with the same text also
-		// matches.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-			return view;
+		// matches. A TextView is never a ViewGroup, so it has no children to search.
+		if (view instanceof TextView)
+			return text.contentEquals(((TextView) view).getText()) ? view : null;
+		if (!(view instanceof ViewGroup))
+			return null;
 		// The search is depth-first in child order. The first match wins, and null means no
 		// TextView in the subtree shows the text.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View found = withText(group.getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
 	/** Taps the grid cell (the RelativeLayout around the name) of the screen tagged tag, once it shows. */
 	private static void tapCell(HomeActivity home, String tag, String name) throws InterruptedException {
-		// The three checks run in order so that a missing fragment or view is never dereferenced
-		// while the screen is still loading.
-		waitFor(() -> home.fragmentManager.findFragmentByTag(tag) != null
-				&& home.fragmentManager.findFragmentByTag(tag).getView() != null
-				&& withText(home.fragmentManager.findFragmentByTag(tag).getView(), name) != null);
-		((View) withText(home.fragmentManager.findFragmentByTag(tag).getView(), name).getParent()).performClick();
+		// Each poll looks the screen up once and searches it once; a missing fragment or view
+		// reads as null and keeps the wait going. The TextView found by the poll that succeeds is
+		// kept, so the tap needs no second search.
+		View[] cell = new View[1];
+		waitFor(() -> {
+			View screen = screen(home, tag);
+			return screen != null && (cell[0] = withText(screen, name)) != null;
+		});
+		// performClick is true only when a click listener ran, so a dead cell fails here.
+		assertTrue("no click listener on the cell of " + name, ((View) cell[0].getParent()).performClick());
 	}
 
 	/** The text of a TextView of the reports screen. */
 	private static String reportText(HomeActivity home, int id) {
 		// This throws if the reports fragment is not attached or has no view, so callers wait for
 		// it first.
-		return ((TextView) home.fragmentManager.findFragmentByTag("ReportFragment").getView().findViewById(id)).getText().toString();
+		return reportText(screen(home, "ReportFragment"), id);
+	}
+
+	/** The text of a TextView of the reports screen, whose view report was already looked up. */
+	private static String reportText(View report, int id) {
+		return ((TextView) report.findViewById(id)).getText().toString();
 	}
 
 	private static HomeActivity openReports(HomeActivity home) throws InterruptedException {
 		home.findViewById(R.id.deal_img).performClick();
 		// A non-empty first count shows that the report figures have arrived from the service.
-		waitFor(() -> home.fragmentManager.findFragmentByTag("ReportFragment") != null
-				&& home.fragmentManager.findFragmentByTag("ReportFragment").getView() != null
-				&& reportText(home, R.id.textView2_report1).length() > 0);
+		// Its length is read without turning the text into a String on every poll.
+		waitFor(() -> {
+			View report = screen(home, "ReportFragment");
+			return report != null && ((TextView) report.findViewById(R.id.textView2_report1)).length() > 0;
+		});
 		return home;
 	}
 
@@ -78,20 +100,22 @@
 	public void adminFollowsStateZoneCityToTheCitysDealerFile() throws Exception {
 		HomeActivity home = openReports(home(true));
 		// 3 dealers, 17 entries, 2 who used the app, 2 sleeping (Sunil and Kiran).
-		assertEquals("3", reportText(home, R.id.textView2_report1));
-		assertEquals("17", reportText(home, R.id.textView2_report2));
-		assertEquals("2", reportText(home, R.id.textView2_report3));
-		assertEquals("2", reportText(home, R.id.textView2_report4));
+		// The reports view is looked up once for all four counts.
+		View report = screen(home, "ReportFragment");
+		assertEquals("3", reportText(report, R.id.textView2_report1));
+		assertEquals("17", reportText(report, R.id.textView2_report2));
+		assertEquals("2", reportText(report, R.id.textView2_report3));
+		assertEquals("2", reportText(report, R.id.textView2_report4));
 
 		home.findViewById(R.id.register_dealers_layout).performClick();
 		tapCell(home, "RegDealerStateFragment", "Gujarat");
-		View states = home.fragmentManager.findFragmentByTag("RegDealerStateFragment").getView();
+		View states = screen(home, "RegDealerStateFragment");
 		// After a state is tapped, the other states stay listed on the state screen.
 		assertNotNull(withText(states, "Maharashtra"));
 		assertNotNull(withText(states, "Karnataka"));
 		tapCell(home, "RegDealerZoneFragment", "Ahmedabad Zone");
 		// The zone list is filtered by the chosen state, so a zone from another state is absent.
-		assertNull(withText(home.fragmentManager.findFragmentByTag("RegDealerZoneFragment").getView(), "Mumbai Zone"));
+		assertNull(withText(screen(home, "RegDealerZoneFragment"), "Mumbai Zone"));
 		tapCell(home, "RegDealerCityFragment", "Ahmedabad");
 		tapDownload();
 		File file = new File(Environment.getExternalStorageDirectory(),
@@ -161,9 +185,10 @@
 		// login comes with openReports below.
 		waitFor(() -> calls("UpdateEntryDateAtLogin") == 2);
 		HomeActivity home = openReports(home(true));
-		assertEquals("0", reportText(home, R.id.textView2_report4));
+		View report = screen(home, "ReportFragment");
+		assertEquals("0", reportText(report, R.id.textView2_report4));
 		// Both returning members now count as active, which brings the active count to 3.
-		assertEquals("3", reportText(home, R.id.textView2_report3));
+		assertEquals("3", reportText(report, R.id.textView2_report3));
 		home.findViewById(R.id.sleep_user_layout).performClick();
 		// The toast appears immediately on the tap. The short sleep and idle then give any
 		// background request time to show up before the test asserts that none was made.
@@ -185,7 +210,8 @@
 		// With the stub stopped, the state request fails with the "No response." toast and the
 		// state list stays empty.
 		waitFor(() -> "No response.".equals(ShadowToast.getTextOfLatestToast()));
-		View states = admin.fragmentManager.findFragmentByTag("RegDealerStateFragment").getView();
+		View states = screen(admin, "RegDealerStateFragment");
+		assertNotNull("the state screen has no view", states);
 		assertEquals(0, ((ViewGroup) states.findViewById(R.id.register_user_state_layout)).getChildCount());
 	}
 }
